Sorting hidden images by name puts numbered files in an order nobody expects: with the plain case-insensitive comparison, "IMG_10.jpg" lands before "IMG_2.jpg", and camera and screenshot names are full of such numbers. Images that tie are not ordered at all. Two files with the same name in different folders, or with the same modification time, keep whatever order the list had before, so the same choice can give different results. Name sorting should compare numbers inside names by value, and every sort should give one fixed, repeatable order. The stored choices must not change.

The dialog ends up calling one of four inner comparators through Collections.sort in applySort. NameAscComparator and NameDescComparator both reduce each Image to the last path segment with new File(path).getName() and compare the two names with compareToIgnoreCase, the descending one with the operands swapped. The two last-modified comparators wrap File.lastModified() in a Date and compare those, again swapped for the descending case. Nothing else is consulted.

compareToIgnoreCase compares character by character, so digits are treated like letters. Take "IMG_2.jpg" and "IMG_10.jpg". The first four characters match, and at index 4 the comparison is '2' against '1'. The result is positive, so ascending order gives IMG_10.jpg, IMG_2.jpg. A list of IMG_1 to IMG_12 comes out as 1, 10, 11, 12, 2, 3 and so on. For a gallery this is the common case, not a corner case, because cameras, screenshot tools and messaging apps all number their files.

The second weakness is ties. Collections.sort is a stable merge sort, so elements that compare as 0 keep their relative order from the input list. The constructor keeps the caller's list by reference, so that input order is whatever the previous sort left behind, or the order in which the fragment filled hiddenImages. Three kinds of ties are possible today. The first is two images with the same file name in different folders. The second is names that differ only in case, like "a.jpg" and "A.jpg", which compareToIgnoreCase treats as equal. The third is images with the same lastModified value, which is common when a batch is copied or moved together. In each case, choosing "Last modifyDate"/"Asending" twice after different earlier sorts can produce two different lists. Every missing or unreadable file also reports 0, so all of them tie with each other.

So the wanted result has two parts. The name order should treat a run of digits as a number. Every comparator should also end in a total order, so that only the same image compares as 0. I want one shared helper for the name part, compareNames, which takes the two file names and the two full paths. It compares the names first and falls back to the full paths when the names are equal. The name comparators call it directly with the names they already compute. The date comparators call it only when the dates are equal, so files with the same timestamp are ordered by name. The descending variants pass every operand swapped, which keeps each descending order the exact mirror of its ascending partner. This is also what the comment on NameDescComparator already promises.

For the numeric part I am writing compareNatural(String, String) in the outer class. It is static, because static members inside the non-static inner comparator classes would not compile on older language levels, and the inner classes can call an outer static method anyway. It walks both strings with two separate indices. The indices have to be separate because digit runs of different lengths move each string forward by a different amount. When both current characters are ASCII digits, it finds the end of each run, skips leading zeros but always keeps at least one digit, and compares the remaining lengths. The longer run is the larger number. If the lengths are equal, it compares digit by digit. Any other pair of characters goes through a single-character comparison that mirrors what compareToIgnoreCase does: equal, or equal after upper-casing, or equal after lower-casing counts as 0, and otherwise the lower-cased difference decides.

I am deliberately not parsing digit runs with Long.parseLong. File names can carry long numeric stamps, such as hashes longer than the nineteen digits a long can hold, and parsing would overflow or throw. Because applySort catches every exception and drops it, a throw would silently skip the sort, the listener call and the preference writes. Comparing by length and then digit by digit has no limit and cannot throw.

I also restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts have their own digit characters, and comparing mixed runs of those by char code would say nothing about their value. Treating them as ordinary characters keeps them in the same case-insensitive order they have today.

When the walk ends with one string exhausted and the other not, the shorter one comes first. This matches compareToIgnoreCase for a plain prefix such as "IMG.jpg" against "IMG.jpg.bak". When both are exhausted with no difference, the strings can still differ in leading zeros ("x01" and "x1") or in case ("a.jpg" and "A.jpg"). For that case compareNatural falls back to compareToIgnoreCase and then compareTo, so it returns 0 only for identical strings. Under that rule "x01" sorts before "x1", because '0' is less than '1'. "A.jpg" sorts before "a.jpg", because compareTo puts upper case first. This is an arbitrary rule, but it is fixed and gives the same answer every time. Since compareNames falls back to the full paths, the only remaining 0 is for two entries with the same path. That is really the same file listed twice, and stability is harmless there.

Here are two worked examples. Ascending name sort on [IMG_10.jpg, IMG_2.jpg, IMG_1.jpg] gives IMG_1, IMG_10, IMG_2 today. With the new order it gives IMG_1, IMG_2, IMG_10, because at index 4 the runs "10" and "2" have lengths 2 and 1. Descending gives IMG_10, IMG_2, IMG_1. For a tie on time, take /h/b.jpg and /h/a.jpg with the same lastModified, in list order [b, a]. The ascending date sort leaves [b, a] today. With the new order it gives [a, b], and the descending date sort gives [b, a], whichever order the list was in before.

Some things stay exactly as they are. The radio labels, the matching in applySort, the keys sortNameKey and sortTypeKey, and the values written to GalleryPrefs are untouched. HiddenVideoSortDialog shares those keys and keeps reading the same strings. HidePhotoFragment still constructs the dialog with its list and listener, calls show(), and gets the reordered list through onImagesSelected. Only the order inside that list changes. The Log.e calls in the date comparators stay as they are, because changing them is not part of this task. An Image with a null path still fails in new File(path) just as it does now, and applySort's catch still absorbs that.

There is a cost question. The date comparators now look up the names only when the timestamps are equal, so the common path does no extra work. The name comparators do one more linear walk per comparison, plus a path comparison only when the names are exactly equal. For a gallery-sized list this is not significant. Precomputing sort keys would be a separate change and is not what this is about.

Three comments become false and need mending. The header comment and the javadoc on applySort should say how names are ordered. The javadoc on NameAscComparator currently says it compares only the last path segment, which stops being true once the full path breaks ties. I will keep its Alpha/zeta example, which still holds, and add a numbered one. The two date comparators' javadocs should mention that equal times fall back to the name order. That matters most for missing files, which all share 0.

For tests, compareNatural should be pinned down directly. "IMG_2.jpg" < "IMG_10.jpg", "img_2.jpg" < "IMG_10.JPG" across case, and "x01" < "x1" with neither equal to 0. "a.jpg" and "A.jpg" should be nonzero and antisymmetric. A fourteen-digit run against a fifteen-digit run should compare correctly without throwing, "" should come before "a", and a string should compare as 0 only with itself. For the comparators, two images with the same name in different folders should come out in path order whatever the input order. Two files with the same lastModified should come out in name order, and each descending sort should be the reverse of its ascending sort.

@@ -4,7 +4,10 @@
  * constructor seeds both stored choices if they are absent. show() checks the radio buttons that
  * match the stored strings. The confirm button passes the checked buttons' labels to applySort(),
  * which maps them onto one of four inner comparators and then stores the same labels in
- * GalleryPrefs, so the next dialog opens with them checked.
+ * GalleryPrefs, so the next dialog opens with them checked. Names are ordered with runs of digits
+ * compared by value, full paths break ties between equal names, and equal modification times fall
+ * back to that name order, so each of the four sorts gives one fixed order whatever the list held
+ * before.
  */
 package unnamed;
 
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Picks a comparator from the label pair, e.g. ("Name", "Desending") sorts file names Z to A.
+	 * Picks a comparator from the label pair, e.g. ("Name", "Desending") sorts file names Z to A,
+	 * with numbers inside names compared by value, so "IMG_10.jpg" comes before "IMG_2.jpg".
 	 * An empty list or an unmatched pair skips sorting and the listener call, but the labels are
 	 * still stored. Any exception is caught and dropped, which also skips the preference writes
 	 * below it.
@@ -180,6 +184,131 @@
 		}
 	}
 	/**
+	 * Shared name order for all four comparators: the file names are compared with compareNatural,
+	 * and only when they are equal are the full paths compared the same way, so images with the
+	 * same name in different folders still land in one fixed order.
+	 */
+	static int compareNames(String name1, String name2, String path1, String path2) {
+		int result = compareNatural(name1, name2);
+		if (result != 0) {
+			return result;
+		}
+		return compareNatural(path1, path2);
+	}
+
+	/**
+	 * Compares two strings the way people read file names: a run of digits in one string that
+	 * meets a run of digits in the other is compared by numeric value, so "IMG_2.jpg" comes before
+	 * "IMG_10.jpg", and every other character is compared on its own, ignoring case, as
+	 * compareToIgnoreCase does. Digit runs are compared by length and then digit by digit, so runs
+	 * of any length work without being parsed into a number. When two strings differ only in
+	 * leading zeros or in case, compareToIgnoreCase and then compareTo decide, so only equal
+	 * strings compare as 0.
+	 */
+	static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int length1 = s1.length();
+		int length2 = s2.length();
+		while (i1 < length1 && i2 < length2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = compareCharIgnoreCase(c1, c2);
+				if (result != 0) {
+					return result;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < length1) {
+			return 1;
+		}
+		if (i2 < length2) {
+			return -1;
+		}
+		int result = s1.compareToIgnoreCase(s2);
+		if (result != 0) {
+			return result;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so other scripts' digit characters keep the plain
+	 * character order they had before.
+	 */
+	static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares s1[start1, end1) and s2[start2, end2), both non-empty digit runs, by value. Leading
+	 * zeros are skipped (keeping the last digit), then the longer run is the larger number, and
+	 * runs of equal length are compared digit by digit.
+	 */
+	static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int k = 0; k < length1; k++) {
+			char d1 = s1.charAt(start1 + k);
+			char d2 = s2.charAt(start2 + k);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The single-character step of compareToIgnoreCase: equal, equal in upper case or equal in
+	 * lower case gives 0, otherwise the lower-case characters decide.
+	 */
+	static int compareCharIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 == c2) {
+			return 0;
+		}
+		c1 = Character.toLowerCase(c1);
+		c2 = Character.toLowerCase(c2);
+		if (c1 == c2) {
+			return 0;
+		}
+		return c1 - c2;
+	}
+
+	/**
 	 * Uses the same name comparison as NameAscComparator with the operands swapped, so larger
 	 * names come first.
 	 */
@@ -196,13 +325,14 @@
 			String name1 = new File(i1.path).getName();
 			String name2 = new File(i2.path).getName();
 
-			return name2.compareToIgnoreCase(name1);
-		}
-	}
-
-	/**
-	 * Compares only the last path segment, ignoring case: "/a/zeta.jpg" and "/b/Alpha.jpg" compare
-	 * as "zeta.jpg" against "Alpha.jpg", so Alpha sorts first.
+			return compareNames(name2, name1, i2.path, i1.path);
+		}
+	}
+
+	/**
+	 * Compares the last path segment first, ignoring case: "/a/zeta.jpg" and "/b/Alpha.jpg" compare
+	 * as "zeta.jpg" against "Alpha.jpg", so Alpha sorts first. Digit runs compare by value, so
+	 * "IMG_2.jpg" sorts before "IMG_10.jpg". Equal names fall back to the full paths.
 	 */
 	class NameAscComparator implements Comparator{
 		public int compare(Object a1, Object a2){
@@ -215,7 +345,7 @@
 			String name1 = new File(i1.path).getName();
 			String name2 = new File(i2.path).getName();
 
-			return name1.compareToIgnoreCase(name2);
+			return compareNames(name1, name2, i1.path, i2.path);
 
 		}
 	}
@@ -228,12 +358,18 @@
 		}
 		/**
 		 * File.lastModified() gives epoch milliseconds, or 0 for a missing or unreadable file, so
-		 * such files sort last here. Both dates are logged at error level on every comparison.
+		 * such files sort last here. Equal times fall back to the descending name order, so files
+		 * with the same time always come out the same way. Both dates are logged at error level on
+		 * every comparison.
 		 */
 		public int compareLastModifiedDesc( Image i1,Image i2) {
 			Log.e("SortingDialogue", "compare 1 L Desending: "+new Date(new File(i2.path).lastModified()));
 			Log.e("SortingDialogue", "compare 2 L Desending: "+new Date(new File(i1.path).lastModified()));
-			return new Date(new File(i2.path).lastModified()).compareTo(new Date(new File(i1.path).lastModified()));
+			int result = new Date(new File(i2.path).lastModified()).compareTo(new Date(new File(i1.path).lastModified()));
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(new File(i2.path).getName(), new File(i1.path).getName(), i2.path, i1.path);
 		}
 	}
 
@@ -245,12 +381,16 @@
 		}
 		/**
 		 * The same timestamps with the operands in natural order, so older files come first and
-		 * unreadable ones (0) lead.
+		 * unreadable ones (0) lead. Equal times fall back to the ascending name order.
 		 */
 		public int compareLastModifiedAsc( Image i1,Image i2) {
 			Log.e("SortingDialogue", "compare 1 L Asending: "+new Date(new File(i2.path).lastModified()));
 			Log.e("SortingDialogue", "compare 2 L Asending: "+new Date(new File(i1.path).lastModified()));
-			return new Date(new File(i1.path).lastModified()).compareTo(new Date(new File(i2.path).lastModified()));
+			int result = new Date(new File(i1.path).lastModified()).compareTo(new Date(new File(i2.path).lastModified()));
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(new File(i1.path).getName(), new File(i2.path).getName(), i1.path, i2.path);
 		}
 	}
 
